When registering the video decoder fails for a remote stream, including after the fallback from hardware, the receiver never tries again by itself, so one transient failure can leave that stream without a decoder. It should keep trying on later complete frames until registration succeeds.

The render loop registers a decoder when codecNeedsRegister is set and a complete frame arrives. If configureCodec returns non-zero, it logs the failure and, for a hardware decoder, turns hardware decoding off and calls configureCodec a second time. The result of that second call is thrown away, and codecNeedsRegister becomes false whatever happened. The flag therefore means "an attempt was made" when it should mean "a codec is in place". After a failure, only a format change, release(), stopWorker or certain negative render results bring another attempt, and none of those has to follow.

I want the flag to follow the outcome. The block keeps the result of the last configureCodec call, lets the fallback call overwrite it, and leaves the flag set while that result is non-zero. Looping inside the block is the obvious alternative, but it would hold codecLock and stall the worker on a decoder that may need time to become available. Waiting for the next complete frame reuses the condition that is already there and gives the new decoder a frame it can probably start from.

Take a software decoder whose first registration returns -1. Today the error is logged, the flag goes to false, and the next complete frame skips registration. With the change the flag stays true, so the next complete frame calls configureCodec again, and a 0 there clears it. When hardware returns -1 and the fallback returns 0, the flag ends up false in both versions. If the fallback also returns -1, it is false today and true afterwards.

A permanently failing decoder now costs an attempt and an error line on every complete frame, which I accept because a stream without a decoder has nothing better to do; how often complete frames arrive still has to be checked. Nothing a caller passes changes. A test should pin down failure then success, fallback success, double failure, and no second registration after a success. The comments on the flag have to describe the new rule.

@@ -78,7 +78,8 @@
     private int videoCodecType = 5;
     /**
      * Starts true so the first complete frame registers a codec; set again by a format change,
-     * release(), stopWorker and certain negative render results.
+     * release(), stopWorker and certain negative render results. Only a successful registration
+     * clears it, so a failed one is tried again on the next complete frame.
      */
     private boolean codecNeedsRegister = true;
     /**
@@ -873,19 +874,20 @@
                 synchronized (owner.codecLock) {
                     // A codec is registered only on a complete frame. If registration fails with a
                     // hardware decoder, hardware decoding is turned off and registration is
-                    // retried once. The flag is cleared even if the retry fails, so no further
-                    // attempt is made until something sets it again.
+                    // retried once at once. The flag stays set while the last attempt failed, so
+                    // the next complete frame tries again.
                     if (owner.codecNeedsRegister && frame.complete) {
-                        if (owner.configureCodec(frame.width, frame.height) != 0) {
+                        int registerResult = owner.configureCodec(frame.width, frame.height);
+                        if (registerResult != 0) {
                             Trace.e(owner.logTag, owner.getSessionId(), "register codec failed!");
                             if (VideoConfig.isHwDecoder(owner.decoderType)) {
                                 Trace.e(owner.logTag, owner.getSessionId(), "codec fallback to sw!");
                                 VideoConfig.setHwDecoder(false);
                                 VideoConfig.swFallbackRequested.set(false);
-                                owner.configureCodec(frame.width, frame.height);
+                                registerResult = owner.configureCodec(frame.width, frame.height);
                             }
                         }
-                        owner.codecNeedsRegister = false;
+                        owner.codecNeedsRegister = registerResult != 0;
                     }
                 }
 
